The earliest year accepted in the year column of this foreign-income section is fixed at 2004. Every layout that reuses the section, whether the plain, CNM or consolidated form, gets that same lower limit. A model that needs a different window for carried-over credits cannot have it without copying the whole section. Callers should be able to choose the earliest accepted year when they build the section. When they do not choose one, 2004 must still apply, so that today's checks, messages and stored credits stay exactly as they are.

Today the year check in liquidaComponente is an else-if chain. A zero year gives 1016 with the severity held in rc. Otherwise, a year below the literal 2004, or at or above anno_max, gives 1012 with severity BLOCCANTE_NO_BP and the year's value. The upper bound already adapts to the mode: ANNO_RIFERIMENTO in CNM mode, ANNO_PRESENTAZIONE + 1 otherwise. The lower bound is a bare number inside the method, and neither a constructor nor a field reaches it.

The section is built from several places. It is built from the CNM model, with and without the consolidated layout, from the CN quadro for MX and NX, and from the SC model with the five-argument constructor. All of these share the 2004 floor. That floor is the one year limit that belongs to the validation rule itself rather than to the tax year constants. So a per-instance setting is the natural fit. A global constant in Costanti would just move the same rigidity elsewhere.

I keep the value as an instance field, anno_min, next to the other layout settings such as codice_fiscale and CNM. It starts from a public static final ANNO_MIN_DEFAULT of 2004, so the number is named once and anyone who wants to say "the usual floor" can refer to it. The comparison in the chain becomes L(codice) < anno_min. Nothing else in that chain changes: the order of the checks, the codes, the severities and the value passed to DIA all stay the same. Because a row that fails this check clears OK, a raised floor also keeps an out-of-window row away from inserisciEccedenza in CNM mode, just as 2004 does now.

To let callers choose the value, I follow the existing constructor chain. That chain already funnels everything into the eight-argument form. I move the body into a new nine-argument constructor that ends with int anno_min, and the eight-argument one delegates to it with ANNO_MIN_DEFAULT. The five- and seven-argument constructors keep their current paths. Plain validation is the only mode that needs no table, so for it I add a six-argument overload that takes the year and passes rc BLOCCANTE_NO_BP, a null table and no consolidated layout. A caller that wants a different floor together with a table uses the full form. This avoids piling up overloads for every combination.

Overload resolution needs a check. The new six-argument form ends in an int, and there is no other six-argument constructor, so calls with five arguments still bind to the short one. The seven- and eight-argument calls from the CNM and CN code keep their exact signatures. Every existing call therefore compiles and behaves as before.

I considered a setter instead of a constructor argument. Every other setting here is fixed at construction, and the section runs its checks later through liquidaComponente. A setter would open a window where the value could change after the section has been added to its quadro. A constructor argument keeps the class's current shape.

Two edge cases are worth handling. The first is a non-positive anno_min. Zero is already the "missing" value that gives 1016, and a negative floor would make the lower check meaningless. So the constructor keeps the default unless the argument is above zero, and the javadoc says so. The second is a floor at or above anno_max. In that case every non-zero year gets 1012. I do not guard against this, because anno_max depends on mode and on Costanti and is only known inside the loop. A caller who asks for such a window gets exactly what the comparison says.

For an example, take a non-CNM section where ANNO_PRESENTAZIONE is 2007, as in the existing comment. With the default floor, a row whose year is 2003 gets 1012 with value 2003. A row with 2005 passes the year check, and 2008 gets 1012 because anno_max is 2008. With the same row built through the six-argument constructor and anno_min 2006, 2003 still gets 1012, 2005 now also gets 1012 with value 2005, 2006 and 2007 pass, and 2008 still fails. With anno_min 0 the section behaves exactly like the default one.

Some comments become false and need mending. The note above anno_max says 2004 through 2007 pass. The note above the chain says a year below 2004 gives 1012. Both now have to speak of anno_min and its default. I also add a sentence to the header comment so that a reader of the class learns that the floor is chosen at construction. The javadoc of the eight-argument constructor about the consolidated layout still holds, because that constructor still accepts consolidato_nazionale and passes it on.

A test should pin down the unchanged behaviour first. With the five-, seven- and eight-argument constructors, year 2003 gives 1012 and 2004 passes. Then, with anno_min 2006, 2005 gives 1012 carrying its value and 2006 passes, in both plain and CNM mode. In CNM mode, a rejected 2005 row must not be stored, so a later row with the same fiscal code, state and 2005 does not trigger 1617. Finally, anno_min 0 and a negative value must both behave like 2004.

@@ -4,7 +4,8 @@
  * models 1 to getNumMaxMod() and rows primaRiga to ultimaRiga. It builds each field code as quadro
  * + row + column code + model and reports problems through DIA. A non-null table turns on CNM
  * mode, which changes the accepted year range and skips the CE check. In that mode, rows that pass
- * every check reach inserisciEccedenza.
+ * every check reach inserisciEccedenza. The earliest accepted year defaults to ANNO_MIN_DEFAULT
+ * and can be chosen through the constructor.
  */
 package zallavo.IDTE.modUNICO2007;
 
@@ -31,6 +32,15 @@
      * tabellaEccedenze.
      */
     private boolean CNM = false;
+    /**
+     * Lower bound of the year column applied when the caller does not choose one.
+     */
+    public static final int ANNO_MIN_DEFAULT = 2004;
+    /**
+     * Earliest year accepted in the year column; an earlier non-zero year gets 1012. Set only by
+     * the constructor, and left at ANNO_MIN_DEFAULT unless a value above zero is given.
+     */
+    private int anno_min = ANNO_MIN_DEFAULT;
     TabellaCreditiEsteriComma6 tabellaEccedenze;
 
     protected void liquidaComponente()
@@ -58,19 +68,20 @@
                                 String codice = quadro + riga + anno + modello;
                                 // The upper bound is exclusive: in CNM mode a year equal to
                                 // ANNO_RIFERIMENTO fails, otherwise years up to ANNO_PRESENTAZIONE
-                                // pass; if that were 2007, 2004 through 2007 pass and 2008 fails.
+                                // pass; if that were 2007, with the default anno_min 2004 through
+                                // 2007 pass and 2008 fails.
                                 int anno_max = Costanti.ANNO_RIFERIMENTO;
                                 if (!CNM)
                                     anno_max = Costanti.ANNO_PRESENTAZIONE + 1;
                                 // The else-if chain reports at most one year error: a zero year
-                                // gives 1016, otherwise a year below 2004 or at or above anno_max
-                                // gives 1012 with the value.
+                                // gives 1016, otherwise a year below anno_min or at or above
+                                // anno_max gives 1012 with the value.
                                 if (L(codice) == 0)
                                     {
                                         DIA(rc, "1016", codice, "");
                                         OK = false;
                                     }
-                                else if (L(codice) < 2004)
+                                else if (L(codice) < anno_min)
                                     {
                                         DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice));
                                         OK = false;
@@ -144,6 +155,16 @@
         this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, Costanti.BLOCCANTE_NO_BP, null);
     }
 
+    /**
+     * Plain validation mode with a chosen earliest year: the year column accepts anno_min up to
+     * the usual upper bound, and no credits are recorded.
+     */
+    public SezioneRedditiEsteriComma6DaImputare(ContenutoDocumento doc, String quadro, long numMaxMod,
+                                 int primaRiga, int ultimaRiga, int anno_min)
+    {
+        this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, Costanti.BLOCCANTE_NO_BP, null, false, anno_min);
+    }
+
     public SezioneRedditiEsteriComma6DaImputare(ContenutoDocumento doc, String quadro, long numMaxMod,
                                  int primaRiga, int ultimaRiga, int rc, TabellaCreditiEsteriComma6 tabellaEccedenze)
     {
@@ -156,7 +177,19 @@
     public SezioneRedditiEsteriComma6DaImputare(ContenutoDocumento doc, String quadro, long numMaxMod,
                                  int primaRiga, int ultimaRiga, int rc, TabellaCreditiEsteriComma6 tabellaEccedenze, boolean consolidato_nazionale)
     {
+        this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, rc, tabellaEccedenze, consolidato_nazionale, ANNO_MIN_DEFAULT);
+    }
+    /**
+     * Full form: anno_min sets the earliest accepted year; a value not above zero keeps
+     * ANNO_MIN_DEFAULT, since a zero year is already reported as missing.
+     */
+    public SezioneRedditiEsteriComma6DaImputare(ContenutoDocumento doc, String quadro, long numMaxMod,
+                                 int primaRiga, int ultimaRiga, int rc, TabellaCreditiEsteriComma6 tabellaEccedenze, boolean consolidato_nazionale,
+                                 int anno_min)
+    {
         super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+        if (anno_min > 0)
+            this.anno_min = anno_min;
         this.rc = rc;
         this.tabellaEccedenze = tabellaEccedenze;
         if (tabellaEccedenze != null)
